When mediation finishes starting up, the state of each ad adapter goes only to the device log. Someone testing a build with the debug button turned on can open the ad inspector, but has to attach a computer to learn which adapters started, how long they took and what they said. Let a long press on the debug button list every adapter with its state, latency and description, and allow that list to be copied. It should say so if the adapters have not finished yet, and close when the app pauses. A tap, and the existing log output, should stay as they are.

The completion callback already has everything a tester wants to know. It collects the adapter statuses into a description and passes that to Log.d with the text "Adapter Statuses:" in front. After that it moves on to the shouldShowDebugger check and the debug button. Nothing in the class keeps the InitializationStatus, so once the callback has moved on, the log is the only place where that information can be found.

That is awkward because the debug button exists for people holding a device. The header describes it as a faint button that opens the ad inspector, and that is its one purpose. When an adapter fails to come up, the first question is what it reported at startup, and answering it means connecting the device and searching the log. The log may also have rolled over by the time anyone asks.

The button is the natural place to add this. It is already limited to builds where the debugger is wanted, so no new setting is needed and ordinary users see no difference. I use a long press because the tap is taken by the inspector. A second button would cover more of the app's content and need its own cleanup, and turning the tap into a menu would put an extra step in front of the inspector for everyone who uses it now.

I keep the InitializationStatus object itself in a field and not the string built for the log. That string puts an adapter's details on one long line, which suits a log search but reads badly in a narrow dialog. Holding the status lets me lay the dialog out separately and leave the log text exactly as it is, in case someone filters on it. The formatting cost is paid only when somebody presses the button.

The field has to be volatile. The completion callback writes it, probably on a background thread of the SDK, while the long press reads it on the UI thread. One write of one reference is all that happens, so a lock would add nothing. I store it before the shouldShowDebugger check, so a button added from that point always finds the statuses in place.

There is still a window in which the button exists and the statuses do not. The resume timer can add the button as soon as the SDK reports itself initialized, and that may come before the completion callback. A long press in that window must not show an empty list, because that would look like a build without adapters. The field is null then, so the dialog says "Adapters are still initializing" and offers no copy action, since there is nothing worth copying. Pressing again later reads the field afresh and shows the real list.

For the list itself I sort by adapter class name. The map's own order may not be stable between launches, and a fixed order makes two copied lists easy to compare. I keep the full class name even though it is long, because shortened names could make two adapters look the same. The number of adapters goes on the first line, so a missing one is noticed quickly.

Suppose the map holds adapter B with state READY, latency 12 and description "Ready", and adapter A with no status object at all. Today a tester looking at the device learns nothing about either. With the change, the long press shows "Adapters: 2", then A with "no status reported", then B with "state: READY", "latency: 12" and "description: Ready". Listing A is deliberate, because an adapter that is registered but silent is exactly what someone debugging mediation wants to see.

Two smaller inputs need a clear answer as well. An empty map gives "No adapters reported", which reads differently from the message for unfinished initialization. An adapter whose description is empty simply has no description line, so the dialog does not show a label with nothing after it. I use isNullOrEmpty for that check, so it holds whether or not the SDK declares the description as nullable.

The dialog brings one lifecycle duty with it. An open dialog belongs to the activity's window, and if the activity is destroyed underneath it, the platform logs a leaked window. onPaused is where the class already cancels the timer and takes the button away, so the dialog is dismissed and its reference dropped there too. This sits ahead of the button check, so it does not depend on the button still being present. Dismissing a dialog the tester has already closed does nothing, so I need no separate dismiss listener.

The long press listener returns true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the inspector would open over the dialog. With the press consumed, a tap and a long press stay two separate actions. The listener is attached while the button is being built and uses the same activity, so the dialog always belongs to the screen the tester is looking at.

Copying goes through the platform clipboard as plain text, with the dialog title as the clip's label. I considered a share sheet, but that would leave the app and so pause it, which is a heavy detour for a few lines of text. The copied text is the very string shown in the dialog, so what a tester pastes into a report matches what was on the screen. The button captions come from the platform's own ok and copy strings.

Callers of the class should notice nothing. They construct it from a service map, pass a lambda to initializeMediation that receives a boolean, and may call setMobileAsConfig with or without test devices, and none of those signatures are touched. The new work inside the completion callback is a single assignment, so it adds no real delay to startup. The statuses stay in memory for the life of the provider, which is a handful of small objects.

A test should capture the completion listener, report a map like the one with A and B, long press the button and compare the dialog's message, including the order and the line for the adapter without a status. It should also long press before completion and expect the message about initialization with no copy button, and check that pausing closes an open dialog. Whether the present test setup can show real dialogs still has to be checked; if it cannot, the formatting is the part most worth covering.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Mobile Ads SDK startup as a mediation provider and can place a faint debug button
- * that opens the ad inspector. The constructor reads app info, the "additionalConfig" JSON and the
+ * that opens the ad inspector on a tap and lists the adapter statuses on a long press. The
+ * constructor reads app info, the "additionalConfig" JSON and the
  * lifecycle manager from the service map. initializeMediation runs once, registers resume and
  * pause handlers for the debug button, and then starts the SDK on an IO coroutine with the app ID
  * read from manifest meta-data. setMobileAsConfig applies a request configuration at once if the
@@ -10,6 +11,9 @@
 package com.caltavia.ttplugins.adsmanager
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.DisplayMetrics
@@ -103,6 +107,9 @@
             override fun onPaused() {
                 debugButtonTimer?.cancel()
                 debugButtonTimer = null
+                // An open overview belongs to the activity's window and must not outlive it.
+                adapterOverviewDialog?.dismiss()
+                adapterOverviewDialog = null
                 if (admobDebuggerButton != null) {
                     // The button's full-screen layout goes with it.
                     val layout = admobDebuggerButton!!.parent as ViewGroup
@@ -154,6 +161,8 @@
                             }
                         }
                         Log.d(TAG, "initAdmob: AdMob initialization complete. Adapter Statuses: $description")
+                        // Stored before the button is added below, so that button always finds it.
+                        adapterInitializationStatus = initializationStatus
                         // Needed because the resume timer may have fired before the SDK reported
                         // initialized and so skipped the button.
                         if (shouldShowDebugger) {
@@ -172,6 +181,16 @@
 
     private var debugButtonTimer: Timer? = null
     private var admobDebuggerButton: Button? = null
+    /**
+     * The dialog opened by a long press on the debug button, kept so that pausing can close it.
+     */
+    private var adapterOverviewDialog: AlertDialog? = null
+    /**
+     * Null until the adapters finish. The completion callback writes it and the UI thread reads
+     * it, hence volatile.
+     */
+    @Volatile
+    private var adapterInitializationStatus: InitializationStatus? = null
     private var shouldShowDebugger = false
 
     /**
@@ -274,6 +293,12 @@
                     }
                 })
             }
+            // Returning true consumes the press, so the ad inspector does not open as well.
+            admobDebuggerButton!!.setOnLongClickListener {
+                Log.v(TAG, "Admob debug button long pressed")
+                showAdapterOverview(activity)
+                true
+            }
             // The full-screen layout sits on top of the content view and positions the button;
             // onPaused later removes this same layout through the button's parent.
             root.addView(layout)
@@ -281,8 +306,73 @@
         }
     }
 
+    /**
+     * Called on the UI thread by the debug button's long press. Shows the statuses the adapters
+     * reported when they finished, with a button that copies the same text.
+     */
+    private fun showAdapterOverview(activity: Activity) {
+        val initializationStatus = adapterInitializationStatus
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(ADAPTER_OVERVIEW_TITLE)
+            .setPositiveButton(android.R.string.ok, null)
+        if (initializationStatus == null) {
+            // The resume timer adds the button once the SDK reports initialized, which may be
+            // before the completion callback has run.
+            builder.setMessage("Adapters are still initializing")
+        } else {
+            val overview = buildAdapterOverview(initializationStatus)
+            builder.setMessage(overview)
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAdapterOverview(activity, overview)
+            }
+        }
+        adapterOverviewDialog = builder.show()
+    }
+
+    /**
+     * Gives the adapter count and then one block per adapter, sorted by class name so that two
+     * overviews can be compared. An adapter with a null status is listed too.
+     */
+    private fun buildAdapterOverview(initializationStatus: InitializationStatus): String {
+        val adapterStatusMap = initializationStatus.adapterStatusMap
+        if (adapterStatusMap.isEmpty()) {
+            return "No adapters reported"
+        }
+        val overview = StringBuilder()
+        overview.append("Adapters: ").append(adapterStatusMap.size).append('\n')
+        for (adapterClass in adapterStatusMap.keys.sorted()) {
+            overview.append('\n').append(adapterClass).append('\n')
+            val status = adapterStatusMap[adapterClass]
+            if (status == null) {
+                overview.append("  no status reported\n")
+                continue
+            }
+            overview.append("  state: ")
+                .append(status.initializationState.toString())
+                .append('\n')
+                .append("  latency: ")
+                .append(status.latency)
+                .append('\n')
+            if (!status.description.isNullOrEmpty()) {
+                overview.append("  description: ")
+                    .append(status.description)
+                    .append('\n')
+            }
+        }
+        return overview.toString().trimEnd()
+    }
+
+    private fun copyAdapterOverview(context: Context, overview: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADAPTER_OVERVIEW_TITLE, overview))
+    }
+
     companion object {
         private const val TAG = "TTPMediationProviderImpl"
+        /**
+         * Title of the adapter overview dialog and label of the text copied from it.
+         */
+        private const val ADAPTER_OVERVIEW_TITLE = "Ad adapter statuses"
         /**
          * Manifest meta-data key that resolveAdMobAppId reads the app ID from.
          */
